The generated DSB data class can describe its layout through getStructure, but the nested classes for its records and field groups cannot. Code that holds only a record or a group therefore has to go back to the outer object and search the whole tree for the matching part. Every generated record class and every generated field group class, at any nesting depth, should offer getStructure too, returning the description of just that record or group. What the outer class returns, and the source text generated for its getStructure, must stay exactly as it is.

The method generateSpecialMethods takes a plain Object and acts only when that object is a MetaDsbObjekt. Only then does it define getStructure and emit a return statement holding a StructureDescriptor tree. The header comment says that each structure-typed field and each record type becomes a nested class, yet for a MetaSatzart or a MetaEinzelfeld the type test fails and nothing is emitted. The knowledge needed to describe a record or a group is already in the visitor; it is just reachable only from the top.

Since the parameter is an Object and the type test exists at all, the inherited class creation probably calls this hook for the nested classes as well, handing over the element each class is built from. That is the one assumption outside this code that I have to check before relying on it. If it holds, widening the condition is enough to reach every nested class, and no call site has to move.

The present visitor cannot simply be pointed at a record, for two reasons. The first is punctuation. Each entry starts on a new line and ends with a comma, which is right inside an array initializer and wrong directly behind a return. A record visited as the starting point would give a return followed by a line break, then a record expression ending in a comma, and that does not compile.

The second reason is the level. The visitor starts with level 1 and prints a field only when getStufenNr equals the current level. For a record that is correct, because its direct fields are at level 1. For a group that sits inside another group it is not: such a group has level 2 or more, so a visitor starting at 1 skips the very group it is asked to describe and prints nothing at all.

I keep one visitor for all three kinds of element. A second one for records and groups would repeat the same field, fieldGroup and record texts, and the two could drift apart until a record described itself differently from how the outer class describes it. With a single visitor the inner part of the tree is produced by the same statements in both cases.

So the visitor learns which element is the root of the description. Two small helpers inside it take care of the punctuation: one breaks the line before an entry, the other writes the comma after it, and both do nothing when the element is the root. The comparison is by identity, which fits here, because the question is whether this is the object the method was called for and not whether two elements look alike.

The level then starts at getStufenNr of the root when the root is a MetaEinzelfeld, and at 1 otherwise. The existing raising and lowering around the children of a group keeps working from any starting value. I turn the counter from a short into an int so that the conditional expression can initialise it without a cast; the comparison and the increments mean the same as before.

The surrounding StructureDescriptor.create call has to move into visitDsbObjekt, since only the DSB object is wrapped that way. A record begins with StructureDescriptor.record and a group with StructureDescriptor.fieldGroup. What remains outside the visitor is the word return before the expression and the semicolon after it, which are common to all three.

Take a DSB object with one record A that holds a level 1 group G, which in turn holds a level 2 field X. Today the outer class returns create with record "A", inside it fieldGroup "G", and inside that field "X", each entry followed by a comma, while the classes for A and G get no method. Afterwards the outer class gets the same characters in the same order, merely written in smaller pieces: the closing parenthesis and the semicolon come from two print calls instead of one, and so do the parenthesis and the comma of each entry. The class for A returns the record "A" expression with G and X inside, and the class for G returns the fieldGroup "G" expression with only X inside. Neither has a trailing comma after its outermost parenthesis, while their inner entries keep theirs.

Now put a level 2 group H inside G, with a level 3 field Y. With a fixed start at 1, the class for H would end up with a return and no expression behind it. With the start taken from H itself the level is 2, H matches, its children are visited at 3, and the result is fieldGroup "H" containing field "Y". The same H nested in the description of G is still reached at level 2 through the increment, so both descriptions agree.

The condition for getting the method also needs care. A MetaDsbObjekt and a MetaSatzart always qualify. A MetaEinzelfeld qualifies only if istStrukturTyp says so for its type, the same test the visitor already uses to choose between a group and a plain field. Any other object, and any plain field, still gets no getStructure method, so the hook stays silent for elements that have no inner structure to describe.

For starting the visitor I call its visit method for the matching kind directly. The hook receives only an Object, so a type decision is needed in any case, and a short private method that makes it keeps the main method readable. The accept call on the DSB object goes away; it presumably does nothing more than dispatch to visitDsbObjekt, so the outer result should be unaffected. PlausiMappingGenerator goes on constructing the generator with the context and passing it the DSB from the used mappings, because neither the constructor nor generate is involved.

One visible consequence is that the generated nested classes gain a public method. A record or group with a field whose generated accessor is also called getStructure would now clash, if accessors are formed that way. The outer class already carries the same risk for its own fields, so I accept it rather than invent a second method name that users would have to learn. The base type of the nested classes should also be checked for a getStructure of its own, because the new methods would then override it.

A test should pin the text generated for the outer class against what it is today, character for character, since that is the part existing users depend on. Beyond that it should generate a record with a group inside a group and compile the result, which catches both a stray comma and an empty return. Comparing the descriptor of each nested class with the matching part of the outer tree would cover the level handling, and a record without any fields is worth including because its array initializer is empty.

@@ -3,8 +3,9 @@
  * escaped plausibility class name. The outer class is left open while the level-1 fields and then
  * the record types are visited. Each structure-typed field and each record type becomes a nested
  * class, written only after its own children, using the inherited structurePrefix that
- * visitSatzart sets. When the outer class is built, generateSpecialMethods adds a getStructure
- * method that returns a StructureDescriptor tree mirroring the records and field groups.
+ * visitSatzart sets. For the outer class and for each nested class, generateSpecialMethods adds
+ * a getStructure method that returns a StructureDescriptor tree: the outer class describes all
+ * records and field groups, a nested class describes only its own record or field group.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping;
 
@@ -165,31 +166,55 @@
     /**
      * {@inheritDoc}
      */
-    protected void generateSpecialMethods(Object dsbObject)
-    {
-        // Anything other than a MetaDsbObjekt gets no getStructure method.
-        if (dsbObject instanceof MetaDsbObjekt) {
-            final MetaDsbObjekt dsb = (MetaDsbObjekt) dsbObject;
+    protected void generateSpecialMethods(final Object rootElement)
+    {
+        // Anything without an inner structure gets no getStructure method.
+        if (hasStructure(rootElement)) {
             defineMethod("public", "StructureDescriptor", "getStructure", "");
             indentNewLine();
-            // Emits "return StructureDescriptor.create(new StructureDescriptor[] {", the entries,
-            // then "});".
-            out.print("return StructureDescriptor.create(new StructureDescriptor[]");
-            openBlock();
-            dsb.accept(new AbstractElementVisitor()
+            // Emits "return ", the descriptor expression of the root element, then ";".
+            out.print("return ");
+            visitStructure(rootElement, new AbstractElementVisitor()
             {
 
                 // Current expected level: only fields whose level equals it are printed and fields
                 // of any other level are skipped, so each field appears once under its own group.
-                private short level = 1;
+                // A field group as root starts at its own level, otherwise it would skip itself.
+                private int level = rootElement instanceof MetaEinzelfeld
+                        ? ((MetaEinzelfeld) rootElement).getStufenNr() : 1;
+
+                /**
+                 * Beginnt einen Eintrag. Das Wurzelelement steht direkt hinter "return".
+                 */
+                private void beginEntry(Object elem)
+                {
+                    if (elem != rootElement) {
+                        indentNewLine();
+                    }
+                }
+
+                /**
+                 * Beendet einen Eintrag. Every entry of an array initializer, including the last,
+                 * ends with a comma, which Java accepts; the root element is no such entry.
+                 */
+                private void endEntry(Object elem)
+                {
+                    if (elem != rootElement) {
+                        out.print(",");
+                    }
+                }
 
                 /**
                  * {@inheritDoc}
                  */
                 public void visitDsbObjekt(MetaDsbObjekt dsbObject)
                 {
+                    out.print("StructureDescriptor.create(new StructureDescriptor[]");
+                    openBlock();
                     visitElements(dsbObject.getComps().getCompList());
                     visitElements(dsbObject.getComps().getSatzList());
+                    closeBlock();
+                    out.print(")");
                 }
 
                 /**
@@ -198,7 +223,7 @@
                 public void visitEinzelfeld(MetaEinzelfeld elem)
                 {
                     if (elem.getStufenNr() == level) {
-                        indentNewLine();
+                        beginEntry(elem);
                         if (DSBStructureBuilder.istStrukturTyp(elem.getTyp())) {
                             out.print("StructureDescriptor.fieldGroup(\"" + elem.getName() + "\", new StructureDescriptor[]");
                             openBlock();
@@ -209,13 +234,13 @@
                             visitElements(((MetaCustomEinzelfeld) elem).getCompList());
                             level--;
                             closeBlock();
-                            // Every entry, including the last, ends with a comma, which Java array
-                            // initializers accept. Descriptor names use the raw element names, not
-                            // the encoded class names.
-                            out.print("),");
+                            // Descriptor names use the raw element names, not the encoded class
+                            // names.
+                            out.print(")");
                         } else {
-                            out.print("StructureDescriptor.field(\"" + elem.getName() + "\"),");
+                            out.print("StructureDescriptor.field(\"" + elem.getName() + "\")");
                         }
+                        endEntry(elem);
                     }
                 }
 
@@ -224,20 +249,54 @@
                  */
                 public void visitSatzart(MetaSatzart elem)
                 {
-                    indentNewLine();
+                    beginEntry(elem);
                     out.print("StructureDescriptor.record(\"" + elem.getName() + "\", new StructureDescriptor[]");
                     openBlock();
                     // Record visits do not change the level, so a record lists its level-1 fields
                     // directly and reaches deeper ones through their groups.
                     visitElements(elem.getFelder());
                     closeBlock();
-                    out.print("),");
+                    out.print(")");
+                    endEntry(elem);
                 }
 
             });
+            out.print(";");
             closeBlock();
-            out.print(");");
-            closeBlock();
+        }
+    }
+
+    /**
+     * Prüft, ob die Klasse eines Elements ihren Aufbau beschreiben kann.
+     * 
+     * @param element
+     *            das Element, zu dem die Klasse erzeugt wird
+     * @return true für DSB-Objekte, Satzarten und Felder mit Strukturtyp
+     */
+    private boolean hasStructure(Object element)
+    {
+        if (element instanceof MetaEinzelfeld) {
+            return DSBStructureBuilder.istStrukturTyp(((MetaEinzelfeld) element).getTyp());
+        }
+        return element instanceof MetaDsbObjekt || element instanceof MetaSatzart;
+    }
+
+    /**
+     * Startet den Visitor bei einem Element, für das hasStructure true liefert.
+     * 
+     * @param element
+     *            das Wurzelelement der Beschreibung
+     * @param visitor
+     *            der Visitor
+     */
+    private void visitStructure(Object element, AbstractElementVisitor visitor)
+    {
+        if (element instanceof MetaDsbObjekt) {
+            visitor.visitDsbObjekt((MetaDsbObjekt) element);
+        } else if (element instanceof MetaSatzart) {
+            visitor.visitSatzart((MetaSatzart) element);
+        } else {
+            visitor.visitEinzelfeld((MetaEinzelfeld) element);
         }
     }
 
